When sign-in finishes, the success or error callback intent is always started as the root of a new task, with any activities already in that task cleared. Callers cannot change this. An app may want a fresh task after a successful sign-in, but want the error screen to open on top of its existing stack so the user can go back and retry. Callers should be able to choose the launch flags for the success and error callbacks separately. Existing callers that pass only the two intents must keep today's behaviour exactly.

Today the sender keeps the host activity and the two caller-supplied intents. `sendByIntentCallback` picks the success intent for a SUCCESS type and the error intent for anything else. `startCallbackIntent` then unconditionally calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` before `hostActivity.startActivity`. The flag choice is hard-wired in one place, and it applies the same way to both outcomes. That is the gap: the launch behaviour is a policy decision that belongs to the embedding app, and the success and error paths reasonably want different policies.

I want a second constructor that takes one flag value for the success callback and one for the error callback. The existing three-argument constructor delegates to it with a default constant holding exactly the flags used today. `AccountPickerActivity` and `AuthenticationActivity` both build the sender through the three-argument constructor. They therefore keep starting their callbacks with NEW_TASK and CLEAR_TASK, which is the compatibility requirement. Both constructors stay package-private, like the existing one, because the class is package-private.

I considered a single flag value shared by both callbacks. It is fewer lines, but it does not solve the case that motivates this: keeping a clean task after success while letting the error screen sit on the current stack. I also considered passing the flags into the send methods. That would change the `AuthenticationResultSender` interface, which other implementations probably share, and launch policy is fixed when the sender is built, not per result. Constructor parameters are the natural home.

The selection has to follow the same rule as the intent selection. I compute `isSuccess(resultType)` once and use that boolean to choose both the intent and the flags. This guarantees the two can never disagree: a null or non-SUCCESS type gets the error intent together with the error flags. The existing comment about ERROR_NO_REQUIRED_PRODUCT going to the error intent gets extended to mention the flags. `startCallbackIntent` gains a flags parameter and adds those flags instead of the constant. Its comment, which currently states flatly that the callback starts as the root of a new, cleared task, would become false for non-default senders, so I reword it to describe the default. The file header comment also gets a sentence about the configurable flags.

Concrete example, for the ERROR_NO_REQUIRED_PRODUCT type with an error intent present. Under the current lines, with either construction, the error intent is started with NEW_TASK | CLEAR_TASK. Under the new lines, a sender built with the three-argument constructor does exactly the same. A sender built with success flags NEW_TASK | CLEAR_TASK and error flags 0 starts the error intent with only whatever flags the caller already put on it. That means it opens in the host activity's task, above the sign-in screen.

A second example is the token exchange path with a valid token. It still resolves to SUCCESS and the success intent. The success intent now receives the success flags, which default to the same NEW_TASK | CLEAR_TASK value.

Edge cases. A value of 0 is legitimate and means "add nothing". `addFlags(0)` is already a no-op, so no special branch is needed; the constructor comment just documents the meaning. Flags are added, not set, so anything the caller already placed on the intent is preserved, as it is today. I do not validate combinations. CLEAR_TASK only has an effect together with NEW_TASK, but rejecting odd bitmasks would be guessing at the caller's intent, so that stays the caller's responsibility. Because the host is an Activity, omitting NEW_TASK is valid and simply launches into the current task.

One existing behaviour is untouched: `addFlags` mutates the intent that `AuthenticationResultIntentMapper.buildResultIntent` returns. That is probably the caller's own intent instance, so repeated sends accumulate flags exactly as they do now. The null checks on the chosen intent and the early return when neither intent exists are also unchanged.

Tests should pin down four things. First, the three-argument constructor still starts the success intent and the error intent with NEW_TASK | CLEAR_TASK. Second, with distinct success and error flags, a SUCCESS type starts the success intent carrying only the success flags plus any the intent already had. Third, a null type and an ERROR type both carry the error flags. Fourth, a 0 flag value leaves the intent's pre-existing flags exactly as they were. Capturing the started intent from a mocked or shadowed host activity is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * host activity. A SUCCESS type selects the success intent, and every other type, including null,
  * selects the error intent. If the chosen intent is absent, nothing is sent. The result is
  * attached through AuthenticationResultIntentMapper, and a token is added only on the token
- * exchange path.
+ * exchange path. The launch flags added to the started intent can be chosen separately for the
+ * success and error callbacks; by default both start as the root of a new, cleared task.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -18,14 +19,30 @@
 
 class AuthenticationResultSenderForCallbackIntents implements AuthenticationResultSender {
 
+    // Flags added to a callback intent unless the caller chooses others: the callback starts as the
+    // root of a new task, and any activities already in that task are cleared.
+    static final int DEFAULT_CALLBACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private final Activity hostActivity;
     private final Intent successIntent;
     private final Intent errorIntent;
+    private final int successCallbackFlags;
+    private final int errorCallbackFlags;
 
     AuthenticationResultSenderForCallbackIntents(Activity hostActivity, Intent successIntent, Intent errorIntent) {
+        this(hostActivity, successIntent, errorIntent, DEFAULT_CALLBACK_FLAGS, DEFAULT_CALLBACK_FLAGS);
+    }
+
+    // The success flags are added when the success intent is started and the error flags when the
+    // error intent is started, in place of DEFAULT_CALLBACK_FLAGS. A value of 0 adds no flags, so the
+    // intent starts with only the flags it already carries.
+    AuthenticationResultSenderForCallbackIntents(Activity hostActivity, Intent successIntent, Intent errorIntent,
+                                                 int successCallbackFlags, int errorCallbackFlags) {
         this.hostActivity = hostActivity;
         this.successIntent = successIntent;
         this.errorIntent = errorIntent;
+        this.successCallbackFlags = successCallbackFlags;
+        this.errorCallbackFlags = errorCallbackFlags;
     }
 
     private boolean hasIntentCallback() {
@@ -37,8 +54,10 @@
     }
 
     private void sendByIntentCallback(@NonNull AuthenticationResultType resultType, @Nullable ApplicationToken token) {
-        // For example, ERROR_NO_REQUIRED_PRODUCT goes to the error intent.
-        Intent targetIntent = isSuccess(resultType) ? successIntent : errorIntent;
+        // For example, ERROR_NO_REQUIRED_PRODUCT goes to the error intent, with the error flags.
+        boolean success = isSuccess(resultType);
+        Intent targetIntent = success ? successIntent : errorIntent;
+        int targetFlags = success ? successCallbackFlags : errorCallbackFlags;
 
         if (targetIntent == null) {
             return;
@@ -47,17 +66,18 @@
         targetIntent = token == null ?
                 AuthenticationResultIntentMapper.buildResultIntent(targetIntent, resultType) :
                 AuthenticationResultIntentMapper.buildResultIntent(targetIntent, resultType, token);
-        startCallbackIntent(targetIntent);
+        startCallbackIntent(targetIntent, targetFlags);
     }
 
-    private void startCallbackIntent(Intent callbackIntent) {
+    private void startCallbackIntent(Intent callbackIntent, int callbackFlags) {
         if (callbackIntent == null) {
             return;
         }
 
-        // The callback starts as the root of a new task, and any activities already in that task
-        // are cleared.
-        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The chosen flags are added on top of any the intent already carries. With the defaults,
+        // the callback starts as the root of a new task, and any activities already in that task
+        // are cleared. A value of 0 leaves the intent's own flags untouched.
+        callbackIntent.addFlags(callbackFlags);
         hostActivity.startActivity(callbackIntent);
     }
 
